When views read from each other in a circle, ViewOrderCalculator either leaves them out of the create list without a word or recurses until the stack overflows. A view that lists its own name among its parents is lost the same way. The remove list still covers such views, so a deployment could drop them and never create them again.

Constructing the calculator for views that form a circle should fail with an IllegalStateException that names the views in it, in order. A view that only refers to itself should be created like any other. The order for all other input must stay as it is.

The sort builds a graph keyed by view name, where a node's leaves are the views it reads and its roots are the views that read it. It then emits changes in two cases only: a node with neither leaves nor roots goes straight into the result, and a node with leaves but no roots starts a post-order traversal. Both cases require the roots to be empty. That holds for every starting point in an acyclic graph, but in a circle each member is read by another member, so none of them ever qualifies.

Take two added views, A reading B and B reading A. Each node ends up with one leaf and one root, both conditions are false for both nodes, and the sorted list comes back empty. Nothing signals that two changes have gone missing. Now add C, which reads A. C has a leaf and no roots, so it starts the traversal: it goes to A, then B, then A again, because a node is marked visited only after all of its dependencies have been handled. A is still unmarked at that moment, so the recursion goes on until the stack overflows.

The silent case worries me more than the loud one. The constructor keeps the full change collection precisely so that the remove list can be filtered from it separately, which means a view missing from the create order can still be present among the removes. DependencyRecreator builds the calculator and then asks it for both lists. A view caught in a circle could therefore be dropped and not recreated, with no error at the point where the information was lost.

There is a smaller variant of the same fault. If a view's parent names include its own name, the graph contains that name and the node becomes its own leaf and its own root. On its own, such a view V satisfies neither condition and vanishes; if something else reads it, the traversal never ends. How the parent names are obtained still has to be checked, but a self-reference is plausible when a view reads a like-named object elsewhere. It says nothing about order between two changes, so I want to skip that edge when the graph is built. V then has no edges and is emitted normally.

For real circles I see two options: emit the members in some arbitrary order, say by name, or refuse. With A and B reading each other, any order creates one of them before the view it reads, so a list that looks sorted would be wrong by construction and would probably fail later in the database, after the removes may already have run. Refusing in the constructor is safer, because no caller can have obtained either list by then. An IllegalStateException fits, since the file has no exception type of its own and callers need no new throws clause.

Detection belongs in the traversal, since that is where the chain of reads is known. The visited flag cannot serve for this: it means that a node is finished, and a node in progress looks the same as one never touched. I carry a list of the names on the current path instead. On entering a node I look its name up in that list; if it is there, the slice from its first position onwards, closed with the repeated name, is the circle itself. I compare names and not nodes, because names are already the keys of the graph and I then do not depend on how ViewNode defines equality.

With C, A and B the path grows to C, A, B, and then A turns up again at index 1. The message reads "Cyclic dependency between views: A -> B -> A", and C is rightly left out because it merely reads from the circle. The name has to come off the path when a node is finished, although a shared dependency would not be revisited anyway thanks to the visited flag; keeping the path exact makes the message trustworthy.

That still leaves the circle nobody else reads, which the main loop never enters. After the loop I go over the graph again and traverse whatever is unvisited. Such a node is either in a circle or reachable only through one, so this pass always ends in the exception, and for acyclic input it finds nothing to do. For the plain pair it starts at A and reports A -> B -> A. The two existing conditions can also collapse into one: a node without roots is traversed, and one without leaves is simply added and marked, exactly as the separate branch does today.

Existing results have to hold. For A reading B the traversal still starts at A and gives B, A, and independent views still come out in name order because the graph is iterated as before. The two-argument lrn is public, so I keep its signature and let it start with an empty path; the version with the path is private. The comments at the top and on the constructor should mention the refusal, since it is something callers can now meet.

Tests should pin the pair A and B, checking both the exception and its message, and the variant with C, where the message must not include C. A self-referencing view should appear once in the create list, alone and also when another view reads it, in which case it comes first. A diamond, where two views share a dependency, is worth adding to show that a shared view is emitted once and not mistaken for a circle.

@@ -2,6 +2,8 @@
  * Orders view DDL changes so that each created view follows the views it reads from. The
  * constructor keeps only the add-view changes, builds a dependency graph over them and stores the
  * sorted result. The remove-view order is derived later from that stored add order.
+ * Views that read from each other in a circle have no valid order, so the constructor rejects
+ * them instead of storing an incomplete result.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.view.targetsql;
 
@@ -21,6 +23,13 @@
     private List<AddViewDdlChange> viewTargetSqlCreate;
     private Collection<?> changes;
 
+    /**
+     * Computes the create order of the added views.
+     *
+     * @param changes DDL changes, of which only the view changes are used
+     * @throws IllegalStateException if added views read from each other in a circle; the message
+     *         names the views of that circle
+     */
     public ViewOrderCalculator(Collection<?> changes) {
        this.changes = changes;
        // The full change collection is kept, so the remove-view list is filtered on each call
@@ -56,7 +65,9 @@
             // views add no edges.
             List<String> names = node.getValue().getParentViewNames();
             for (String name : names) {
-                if (graph.containsKey(name)) {
+                // A view naming itself as a parent gets no edge either: that puts no constraint
+                // on its order relative to other views.
+                if (graph.containsKey(name) && !name.equals(node.getKey())) {
                     node.getValue().getLeaves().add(graph.get(name));
                     graph.get(name).getRoots().add(node.getValue());
                 }
@@ -64,15 +75,18 @@
         }
         List<AddViewDdlChange> sortedChanges = new ArrayList<AddViewDdlChange>();
         for (Map.Entry<String, ViewNode> node : graph.entrySet()) {
-            // Views with no edges in either direction are emitted directly, in name order.
-            if (node.getValue().getLeaves().isEmpty() && node.getValue().getRoots().isEmpty()) {
-                sortedChanges.add(node.getValue().getChange());
-                node.getValue().setVisited(true);
+            // Traversal starts from views nothing else depends on, in name order. For A reading B,
+            // A starts the traversal and B is emitted first, giving B, A. A view with no edges in
+            // either direction is just emitted itself.
+            if (node.getValue().getRoots().isEmpty()) {
+                lrn(sortedChanges, node.getValue());
             }
-            // Traversal starts only from views nothing else depends on. For A reading B, A starts
-            // the traversal and B is emitted first, giving B, A.
-            if (!node.getValue().getLeaves().isEmpty() && node.getValue().getRoots().isEmpty()) {
-                lrn(sortedChanges, node.getValue());
+        }
+        // Views still not visited are part of a cycle or are reached only through one. Traversing
+        // them reports the cycle instead of silently losing the views.
+        for (ViewNode node : graph.values()) {
+            if (!node.isVisited()) {
+                lrn(sortedChanges, node);
             }
         }
         return sortedChanges;
@@ -80,11 +94,25 @@
 
     // Post-order traversal: views this node depends on are added before the node itself.
     public static void lrn(List<AddViewDdlChange> sortedChanges, ViewNode node) {
+        lrn(sortedChanges, node, new ArrayList<String>());
+    }
+
+    // The path holds the names of the views from the start of the traversal down to this node.
+    // Meeting one of them again means that the views read from each other in a circle.
+    private static void lrn(List<AddViewDdlChange> sortedChanges, ViewNode node, List<String> path) {
+        String name = node.getChange().getNewViewDdl().getName();
+        int cycleStart = path.indexOf(name);
+        path.add(name);
+        if (cycleStart >= 0) {
+            throw new IllegalStateException("Cyclic dependency between views: "
+                    + String.join(" -> ", path.subList(cycleStart, path.size())));
+        }
         for (ViewNode dependency : node.getLeaves()) {
             if (!dependency.isVisited()) {
-                lrn(sortedChanges, dependency);
+                lrn(sortedChanges, dependency, path);
             }
         }
+        path.remove(path.size() - 1);
         sortedChanges.add(node.getChange());
         node.setVisited(true);
     }
